A gesture handler gives its owner no way to learn that its pointer routine has ended. When the routine returns, fails or is cancelled, only the coroutine machinery hears of it, so an owner that keeps state for the gesture, such as the shared float of the drag kind, has no moment at which to tidy up. Let whoever builds a handler, of any kind, optionally supply an action that runs exactly once when each run ends, however it ends and whether or not it suspended. Handlers built as they are today must behave as before.

The handler picks one of several pointer routines by kind and runs it inside a suspending invoke. What comes back is either COROUTINE_SUSPENDED or Unit, and that goes straight to the caller. The object holds a kind and three Object fields, and both constructors fill just those four. Nothing in that set is an action for the end of the run, so the code that builds the handler has no place to hang cleanup.

That matters because these routines work on state that outlives a single call. The kind 3 constructor says as much: its FloatRef is shared by the TaskAction and the RefCallback. If a run is cancelled halfway through a drag, whatever that reference held at that moment probably stays there until something else writes to it. The owner who created the reference is the right party to decide what to do with it, and today that owner is never told.

The difficulty is that a run can end in two quite different ways. It can end inside the call, by returning a value other than the suspension marker or by throwing. Or the call can return COROUTINE_SUSPENDED, and the real end arrives later as a resumeWith on the continuation that was passed in, with either a value or a failure. Gesture detection normally waits for input, so I expect the second way to be the usual one, and cancellation arrives there as a failure. Handling only the return value would miss nearly every case that counts.

So I need to act in both places and make sure that exactly one of them fires per run. The suspension marker is the natural divider. If the routine hands back the marker, the end belongs to the continuation. If it hands back anything else, or throws, the continuation is not going to be resumed and the end belongs to the call itself.

The obvious spot suggested by the code is the tail of each branch, where the result is compared with COROUTINE_SUSPENDED and turned into Unit. I decide against it. Calling the action there means repeating it for every kind, it does nothing for a routine that throws, and it still leaves the suspended case unanswered. A future kind could also forget it. I prefer to keep the switch as it is in a private method, runRoutine, and let invoke be a thin layer around it that deals with the end of the run once for all kinds.

For the suspended half I pass the routine a small Continuation of my own, FinishContinuation, which holds the caller's continuation and the action. Its getContext returns the caller's context, so the job and dispatcher that the routine looks up there are the same. Its resumeWith runs the action and then resumes the caller. I choose that order deliberately: by the time the caller carries on, perhaps by starting another run, the owner's state has already been tidied.

If the action itself throws inside resumeWith, the caller must still be resumed, or its coroutine hangs forever. I catch the throwable and resume the caller with ResultKt.createFailure of it, so the caller sees the failure. In the half that does not suspend, the action runs in a finally block, and an exception from it leaves invoke in the ordinary way. Both halves therefore report a broken action to the same party, and in both a throw from the action takes the place of an earlier outcome, as it would with a plain finally.

The option has to be truly optional. When no action is given, invoke calls runRoutine with the very continuation it received, without any wrapper and without the try block. That is more than tidiness. Coroutine library code can treat its own continuation classes specially when it resumes them, and a hand-written wrapper does not get that treatment, so the resume may skip a dispatch that would otherwise happen. For pointer input everything probably runs on the UI thread and the difference should be harmless, but it still deserves a check for handlers that do use the option. Handlers that do not use it never meet the question.

On the construction side I add one overload beside each existing constructor, with the action as the last parameter, and let the old ones delegate with null. The signatures that callers use now stay as they are. The new kind 3 overload has four parameters, just like the general constructor, but the fourth is a Function0 in one and an int in the other, so no present call becomes ambiguous. The delegating call with a literal null also resolves cleanly, since null cannot be an int.

I consider a setter instead of overloads and reject it. Every field here is public and final, and a mutable action could change between the start of a run and its end. With a final field, the action that was present when the handler was built is the one that runs.

Take a handler of kind 4, which the class comment assigns to the SwipeGestureLauncher. Suppose its scoped call suspends, so h3 is COROUTINE_SUSPENDED. Today invoke returns that marker, and when the scope is later cancelled the caller's continuation is resumed with the failure and nobody else is told. With an action supplied, invoke still returns COROUTINE_SUSPENDED and sets suspended to true, so the finally block does nothing. On cancellation FinishContinuation runs the action once and passes the same failure on to the caller.

Now take the same handler with a call that finishes straight away, leaving h3 as Unit. Today invoke returns Unit.INSTANCE. With an action, runRoutine returns Unit.INSTANCE, suspended stays false, the action runs once, and invoke returns Unit.INSTANCE. If the routine throws instead, suspended is still false, so the action runs and the exception continues upward. This includes a throw before detection begins, for example from a cast that does not fit the kind. I count that as the end of the run too, because an owner who prepared something for it still wants to undo it.

One handler can be invoked more than once, so the guarantee is once per run and not once per object. Each invoke creates its own FinishContinuation, and suspended is a local variable, so runs share nothing except the action itself. An owner whose action must happen only once overall has to see to that itself, and the field comment speaks of each run to make this plain.

A test should pin down the count and the order. I want one run that completes without suspending, one that throws, one that suspends and resumes normally, and one that suspends and is cancelled, each expecting a single call of the action before the caller continues. A further case should have the action throw after a suspension and expect the caller to be resumed with that failure. Last, a handler built through an existing constructor should hand its routine the same continuation instance that invoke received.

@@ -3,7 +3,8 @@
  * 2 use tap detection with a GestureCallback, kind 1 a scoped DragGestureTask, kind 3
  * DragGestures.detectDrags, and every other kind a SwipeGestureLauncher. The three Object fields
  * are cast per case, so each kind needs matching constructor arguments. Every branch returns
- * COROUTINE_SUSPENDED if the routine suspended and Unit otherwise.
+ * COROUTINE_SUSPENDED if the routine suspended and Unit otherwise. An optional onFinish action
+ * runs once at the end of each run, whatever the kind and however the run ends.
  */
 package app.bottomsheet;
 
@@ -11,7 +12,9 @@
 
 import x1.u_2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import app.ui.compose5.DragGestureTask;
 import app.swipe.SwipeState;
@@ -55,13 +58,26 @@
     public final Object state;
     public final Object onSwipe;
     public final Object onRelease;
+    /**
+     * Called once at the end of each run, or null if nobody needs to know. Its result is ignored.
+     */
+    public final Function0 onFinish;
 
     /**
      * Kind 3 only: the FloatRef goes to state and is shared by the TaskAction and RefCallback
      * built in case 3.
      */
     public PointerGestureHandler(FloatRef sharedRef, Function0 action, Function0 action2) {
+        this(sharedRef, action, action2, null);
+    }
+
+    /**
+     * Kind 3 with an action for the end of each run, for example to reset the shared FloatRef
+     * after a cancelled drag. onFinish may be null.
+     */
+    public PointerGestureHandler(FloatRef sharedRef, Function0 action, Function0 action2, Function0 onFinish) {
         this.kind = 3;
+        this.onFinish = onFinish;
         this.state = sharedRef;
         this.onSwipe = action;
         this.onRelease = action2;
@@ -72,14 +88,48 @@
      * differs from the kind 3 constructor, where the first argument becomes state.
      */
     public PointerGestureHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with an action for the end of each run.
+     * onFinish may be null.
+     */
+    public PointerGestureHandler(Object obj, Object obj2, Object obj3, int i, Function0 onFinish) {
         this.kind = i;
+        this.onFinish = onFinish;
         this.onSwipe = obj;
         this.onRelease = obj2;
         this.state = obj3;
     }
 
+    /**
+     * Runs the routine for this kind. If onFinish is set, it is called exactly once when the run
+     * ends, be it by returning, by throwing or by being cancelled.
+     */
     @Override
     public final Object invoke(u_2 lazyOwner, Continuation continuation) {
+        if (this.onFinish == null) {
+            return runRoutine(lazyOwner, continuation);
+        }
+        boolean suspended = false;
+        try {
+            Object result = runRoutine(lazyOwner, new FinishContinuation(continuation, this.onFinish));
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended run ends later, in FinishContinuation. Any other run has ended here,
+            // normally or with an exception.
+            if (!suspended) {
+                this.onFinish.invoke();
+            }
+        }
+    }
+
+    /**
+     * Starts the routine chosen by kind and returns COROUTINE_SUSPENDED or Unit.
+     */
+    private Object runRoutine(u_2 lazyOwner, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // Passes onRelease, state and onSwipe to GestureCallback in that order.
@@ -157,4 +207,35 @@
                 return h3;
         }
     }
+
+    /**
+     * Handed to a routine in place of the caller's continuation, so that the end of a suspended
+     * run is noticed. Runs onFinish first and resumes the caller afterwards.
+     */
+    private static final class FinishContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Function0 onFinish;
+
+        FinishContinuation(Continuation delegate, Function0 onFinish) {
+            this.delegate = delegate;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                this.onFinish.invoke();
+            } catch (Throwable t) {
+                // The caller has to be resumed in any case, so it receives the failure.
+                outcome = ResultKt.createFailure(t);
+            }
+            this.delegate.resumeWith(outcome);
+        }
+    }
 }
